The image-modal and phone-number script that gets injected into pages breaks or corrupts content in several ordinary situations. An anchor with a `target` but no `href` makes the script throw. When that happens, none of the modal wiring or number linking runs.

Several other problems exist:
- The close button is looked up across the whole page, so it can bind to the wrong element.
- The backdrop click handler replaces any click handler the page already set on the window.
- Number highlighting rewrites raw HTML, so it wraps numbers that are already inside links or attribute values and produces broken markup.
- The script ends with a stray closing tag.

All of this should behave correctly.

The `imageClick` fragment does three jobs. It turns targeted, non-http anchors into triggers for an image modal. It closes that modal on a click on the close span or on the backdrop. It wraps a fixed phone number inside list items in a `tel:` link.

Each job has its own failure mode, and the problems share one result: the injected markup damages the page or stops part-way.

The anchor loop reads `imghref = allAtage[i].getAttribute("href")` and then tests `imghref.startsWith("http")!=true`. For an anchor such as `<a name="top" target="_self">`, or any `<a target="_blank">` whose href is filled in later, `getAttribute` returns null. The call on null throws a TypeError. Because all of this lives in one inline script, an exception at that point aborts everything after it. The modal handlers are never attached and `highlight` never runs.

The check also depends on `String.prototype.startsWith`, an ES2015 method that older browser engines do not provide. On those engines the same TypeError is thrown at the first targeted anchor. The fix is a null check plus `imghref.indexOf("http")!=0`. That keeps the meaning: "does not start with http" is the same as "http is not found at position 0". The `hasAttribute` test stays as it is.

The close span is found with `document.getElementsByClassName("close")[0]`. That returns the first element with class `close` anywhere in the document. A page that already has its own `.close` element before the modal would get the dismiss handler bound there, and the modal's own close image would do nothing. Looking the span up through `modal.getElementsByClassName("close")[0]` scopes it to the modal this fragment creates, which always has exactly one such span.

The backdrop handler is installed with `window.onclick = function(event) {...}`. That assignment silently discards any `window.onclick` the host page set earlier, and any later assignment by the page would discard ours. Using `window.addEventListener("click", ...)` with the same body keeps the behaviour: the modal hides when the click target is the modal backdrop itself. It also lets other listeners coexist. I keep the `event.target == modal` comparison unchanged.

The worst problem is `highlight`. It takes `$(this).html()`, runs a global regex replacement of the word on the serialized markup, and writes the result back with `.html(p)`. The replacement does not know whether a match is in text, in an attribute value, or already inside a link.

Take an item that already contains `<a href='tel:1-800-555-0100'>1-800-555-0100</a>`. Both occurrences get replaced. The one inside the quoted href becomes a nested `<a href='tel:...'>` inside the double-quoted attribute value that `.html()` produces, which leaves the href mangled. The one in the text becomes an anchor nested inside an anchor. A number appearing inside an `imgname` or `href` attribute set by the loop above would be mangled the same way.

The word is also handed to `new RegExp` unescaped. The hyphens and digits of the current number happen to be harmless, but any number written with dots, parentheses or a plus sign would be misread as a pattern.

I considered escaping the regex and adding a negative lookahead for `</a>`. That still works on serialized HTML, and it cannot reliably tell attribute text from content. The robust approach is to work on DOM text nodes. For each element matched by the selector, I collect its descendant text nodes and skip anything under an `a` element. Then I split each text node around literal `indexOf` matches of the word, building a fragment of text nodes and freshly created anchors that replaces the original node.

Attributes are never touched with this approach, existing links are left alone, and no regex is involved, so the word is always literal. Untouched nodes keep their identity rather than being re-parsed from a string. That probably matters for whatever linkify attaches later. The link target stays the same literal `tel:1-800-555-0100` the current code writes, so pages see the same href as today.

Nested list items need care, since the selector `ul li` matches both an outer item and the items inside it. The outer item's walk already reaches the inner text nodes and wraps the number there. When the inner item is then processed, its remaining text nodes are only the pieces before and after the match, and the new anchor is skipped. Nothing is wrapped twice.

Take a plain item whose text is "Call 1-800-555-0100 now". The current code gives "Call " followed by the link and then " now". The new code gives the same: a text node "Call ", an anchor with text 1-800-555-0100, and a text node " now". For an item that already holds the tel anchor, the current code corrupts it, while the new code leaves it exactly as it was. Text with two occurrences yields two anchors with the text between them preserved. Text without the word is left alone, because the function returns before building anything.

The fragment ends with `</script></script>`. The second end tag has no opening tag; parsers treat it as an error and drop it, but it is still invalid output that this constant emits into every page. I reduce it to a single `</script>`.

The doc comment on `imageClick` describes the rewiring, the dismiss behaviour and the number wrapping. It has to be brought in line:
- anchors without an href are now skipped;
- the close span is the one inside the modal;
- the backdrop listener is added rather than assigned;
- only text outside existing links is wrapped.

The `javaScript`, `backToTop` and SOAP constants are unaffected.

A test that renders the fragment into a small page should pin down several behaviours:
- an anchor with `target` and no href leaves the rest of the script working;
- a pre-existing `.close` element elsewhere does not receive the handler;
- a page-level window click handler still fires;
- an existing tel link is byte-for-byte unchanged after highlighting;
- a plain number in a list item gains exactly one anchor;
- the output contains exactly one closing script tag after the jQuery include.

@@ -69,11 +69,14 @@
 
     /**
      * The script runs as soon as it is parsed, so only anchors placed before it are rewired. Each
-     * anchor that has a target attribute and an href not starting with http gets its href stored
-     * as imgname, and a click then shows that image in the modal instead of navigating. Clicking
-     * the close span or the backdrop hides the modal. jquery.min.js is loaded by relative path,
-     * and a linkify plugin must already be present for the list items to be linkified. Each match
-     * of the highlighted number inside list items is wrapped in a tel: link.
+     * anchor that has a target attribute and an href (anchors without one are skipped) not
+     * starting with http gets its href stored as imgname, and a click then shows that image in
+     * the modal instead of navigating. Clicking the close span inside the modal or the backdrop
+     * hides the modal; the backdrop handler is added as a listener, so click handlers the page
+     * sets on the window are kept. jquery.min.js is loaded by relative path, and a linkify plugin
+     * must already be present for the list items to be linkified. Each match of the highlighted
+     * number in the text of list items is wrapped in a tel: link; attribute values and text that
+     * is already inside a link are left untouched.
      */
     String imageClick = "<!-- Image Modal -->\n" +
             "<div id=\"myModal\" class=\"modal\">\n" +
@@ -94,7 +97,7 @@
             "for(var i=0;i<allAtage.length;i++)\n" +
             "    {\n" +
             "    imghref = allAtage[i].getAttribute(\"href\");\n" +
-            "    if( allAtage[i].hasAttribute(\"target\") == true && imghref.startsWith(\"http\")!=true)\n" +
+            "    if( allAtage[i].hasAttribute(\"target\") == true && imghref != null && imghref.indexOf(\"http\")!=0)\n" +
             "    {\n" +
             "        allAtage[i].setAttribute('onclick',\"displayModal(this)\");\n" +
             "        allAtage[i].setAttribute('imgname', imghref);\n" +
@@ -105,7 +108,7 @@
             "}\n" +
             "\n" +
             "var modal = document.getElementById('myModal');\n" +
-            "var span = document.getElementsByClassName(\"close\")[0];\n" +
+            "var span = modal.getElementsByClassName(\"close\")[0];\n" +
             "\n" +
             "function displayModal(clickedHref) {\n" +
             "    imghref = clickedHref.getAttribute(\"imgname\");      \n" +
@@ -115,26 +118,60 @@
             "span.onclick = function() {\n" +
             "    modal.style.display = \"none\";\n" +
             "}\n" +
-            "window.onclick = function(event) {\n" +
+            "window.addEventListener(\"click\", function(event) {\n" +
             "    if (event.target == modal) {\n" +
             "        modal.style.display = \"none\";\n" +
             "    }\n" +
-            "}\n" +
+            "});\n" +
             "\n" +
             "// ======linkify url =============\n" +
             "$(document).ready(function(){\n" +
             "    $(\"ul li\").linkify();\n" +
             "});\n" +
             "\n" +
+            "function collectTextNodes(node, found) {\n" +
+            "    for (var child = node.firstChild; child != null; child = child.nextSibling) {\n" +
+            "        if (child.nodeType == 3) {\n" +
+            "            found.push(child);\n" +
+            "        } else if (child.nodeType == 1 && child.nodeName.toLowerCase() != \"a\") {\n" +
+            "            collectTextNodes(child, found);\n" +
+            "        }\n" +
+            "    }\n" +
+            "}\n" +
+            "\n" +
+            "function wrapWord(textNode, word) {\n" +
+            "    var text = textNode.nodeValue;\n" +
+            "    var pos = text.indexOf(word);\n" +
+            "    if (pos < 0) {\n" +
+            "        return;\n" +
+            "    }\n" +
+            "    var fragment = document.createDocumentFragment();\n" +
+            "    var start = 0;\n" +
+            "    while (pos >= 0) {\n" +
+            "        fragment.appendChild(document.createTextNode(text.substring(start, pos)));\n" +
+            "        var link = document.createElement(\"a\");\n" +
+            "        link.setAttribute(\"href\", \"tel:1-800-555-0100\");\n" +
+            "        link.appendChild(document.createTextNode(word));\n" +
+            "        fragment.appendChild(link);\n" +
+            "        start = pos + word.length;\n" +
+            "        pos = text.indexOf(word, start);\n" +
+            "    }\n" +
+            "    fragment.appendChild(document.createTextNode(text.substring(start)));\n" +
+            "    textNode.parentNode.replaceChild(fragment, textNode);\n" +
+            "}\n" +
+            "\n" +
             "function highlight(word, selector) {\n" +
             "   $(selector).each(function () {\n" +
-            "       var p = $(this).html().replace(new RegExp(word, 'g'), \"<a href='tel:1-800-555-0100'>\" + word + \"</a>\");\n" +
-            "       $(this).html(p);\n" +
+            "       var found = [];\n" +
+            "       collectTextNodes(this, found);\n" +
+            "       for (var k = 0; k < found.length; k++) {\n" +
+            "           wrapWord(found[k], word);\n" +
+            "       }\n" +
             "   });\n" +
             "}\n" +
             "highlight('1-800-555-0100', 'ul li');\n" +
             "\n" +
             "\n" +
             "\n" +
-            "</script></script>";
+            "</script>";
 }
